The 한방에YO bundle dialog lists internet, TV, 대표 and 기가 as checkboxes, but the salesperson only learns what discount the choice gives after pressing 확인. To compare bundles they must confirm, read the quote, reopen the dialog and try again. The dialog should be able to show, while products are being ticked, the monthly discount the current selection would give. It should follow the same rule as the confirmed quote: only internet and TV drive the discount. The preview must be opt-in, so screens that open the dialog today see exactly the same title and results.

Today the dialog is a plain multi-choice AlertDialog with the fixed title "한방에YO 결합". Each checkbox only flips an entry in `picked`. The discount is worked out once, in `confirm()`, which reads `_P_SPECIAL` and `_P_BASE_PRICE` from the arguments and calls `calcLgDiscount`. Nothing in the dialog itself tells the user what a selection is worth. The base price and the special flag already reach the fragment through the Builder, so all the inputs for a live figure are there. They are just used too late.

I want an optional preview: when the caller asks for it, the dialog title carries the discount of the current selection and changes as boxes are ticked. I put it in the title and not in a message because an AlertDialog with multi-choice items cannot also show a message body. A custom view would be a much bigger change for one number, and the title can be updated on the live dialog through `Dialog.setTitle`.

It has to be opt-in. The activity that opens this dialog configures it through `DialogCallback.Builder` and its setters. If the preview were on by default, every existing screen would suddenly get a different title. So the Builder gets a new setter, `setShowDiscount`, backed by a `showDiscount` field that defaults to false. `build()` stores it under a new argument key, `_P_SHOW_DISCOUNT`, next to the existing ones. When the key is absent, `getBoolean` returns false, and the title stays "한방에YO 결합" as before.

The discount shown while ticking must be the one `confirm()` will report. Otherwise the preview is worse than useless. So I factor the argument reads and the `calcLgDiscount` call out of `confirm()` into an instance method, `currentDiscount()`. Both the title and the confirmation then use it. `confirm()` keeps building the name with `buildLgPlanName` and calls the listener with the same four values as today. Only where the discount comes from moves. This way there cannot be two copies of "which products count" to drift apart. `calcLgDiscount` already ignores 대표 and 기가, and the preview inherits that for free.

The title text goes into a small static helper, `buildTitle(showDiscount, discount)`. It lives next to `buildLgPlanName` and `calcLgDiscount`, which are also static and testable without an Android context. It returns the plain title when the preview is off or the discount is zero or less. Otherwise it appends the amount, formatted with grouping separators in the Korean locale, as "(월 N원 할인)". I pull the literal "한방에YO 결합" into a `TITLE` constant so the plain case and the decorated case cannot disagree on the base text. That constant is also what the title is without the preview. A zero discount shows the plain title rather than "월 0원 할인". Picking only 대표 or 기가, or nothing at all, is not a discount, and the user sees the dialog as it looks today. The formatting needs `java.util.Locale`, which is the one new import. Fixing the locale keeps the separator stable regardless of the device's language setting.

The title has to reflect the products that start ticked, not just later changes. `onCreateDialog` first fills `picked` from the `_P_MESSAGE` name, and only then builds the AlertDialog. So calling `currentTitle()` in `setTitle` at that point already uses the pre-ticked products. Reopening an existing "한방에YO 인터넷+TV" bundle with the preview on shows its discount straight away.

For the updates, the multi-choice listener becomes a block. It stores `checked` into `picked[which]` as before, then sets the title again. The `DialogInterface` handed to the listener is the dialog itself. I guard with `instanceof Dialog` before casting, so an unexpected interface type just skips the refresh instead of crashing. `Dialog` is already imported. Refreshing on every click costs one call to `LgYoCalculator.getYoAmount`, the same call `confirm()` makes. That is cheap enough to run per tap.

Two examples. With nothing ticked, today's dialog is titled "한방에YO 결합", and confirming reports an empty name, discount 0, bundled false and none true. Under the new lines this is unchanged whether the preview is on or off, because `calcLgDiscount` returns 0 when neither internet nor TV is picked and `buildTitle` then returns `TITLE`. Now take internet and TV ticked on a plan whose `getYoAmount` for the all-products plan gives, say, 5500. With the preview off, the title stays "한방에YO 결합". With it on, the title reads "한방에YO 결합 (월 5,500원 할인)". Confirming reports "한방에YO 인터넷+TV" with 5500, exactly as it would have before.

Other edge cases. If the user unticks internet while TV stays ticked, the title switches to whatever `getYoAmount` gives for the TV-only plan. If only 기가 remains, the title drops back to the plain text, since the discount is zero. Rotation already recreates `picked` from the message in `onCreateDialog`, and the title is computed from `picked` at that point. So after recreation, the title still agrees with whatever boxes the dialog shows. The `setPositiveOnly`, `setPeriod`, `setMessage` and `setCancelable` setters keep their meaning. So do the existing argument keys, `setListener`, `setDismissible` and the listener's signature. The activity's `showSelectionDialog` therefore compiles and behaves as now until it chooses to call `setShowDiscount(true)`.

The class comment describes what the dialog is. It should mention that the title can preview the discount, so I extend it by one sentence. The new Builder setter gets a comment in the same style as its neighbours, which explain each setter's meaning for this dialog rather than its generic name.

A test should pin down `buildTitle`. With the preview off, it returns the plain title for any discount. With it on and a zero discount, it also returns the plain title. With it on and a positive discount, it appends the amount with a thousands separator. It should also confirm that a dialog built without calling `setShowDiscount` still sends the same name and discount through the listener as before.

@@ -8,10 +8,13 @@
 
 import app.carrier.LgYoCalculator;
 
+import java.util.Locale;
+
 /**
  * LG U+'s 한방에YO bundle of a quote: which home products (internet, TV, 대표, 기가) the line is
  * bundled with. The bundle's name holds the picked products, as PlanSummary reads them back, and
- * its discount is LgYoCalculator's for internet, TV or both.
+ * its discount is LgYoCalculator's for internet, TV or both. On request the title previews that
+ * discount while products are being picked.
  */
 public class DialogCallback extends DialogFragment {
 
@@ -38,11 +41,20 @@
 		return LgYoCalculator.getYoAmount(plan, special, basePrice);
 	}
 
+	static final String TITLE = "한방에YO 결합";
+
+	/** Title of the dialog; with the preview on, it carries the discount the picked products give. */
+	static String buildTitle(boolean showDiscount, int discount) {
+		if (!showDiscount || discount <= 0) return TITLE;
+		return String.format(Locale.KOREA, "%s (월 %,d원 할인)", TITLE, discount);
+	}
+
 	public static class Builder {
 		String message;
 		boolean special;
 		int basePrice;
 		boolean cancelable = true;
+		boolean showDiscount;
 
 		/** The bundle's current name: its products start picked. */
 		public void setMessage(String message) {
@@ -63,12 +75,18 @@
 			this.cancelable = cancelable;
 		}
 
+		/** Shows in the title the discount the picked products give, updated as they are picked. */
+		public void setShowDiscount(boolean showDiscount) {
+			this.showDiscount = showDiscount;
+		}
+
 		public DialogCallback build() {
 			DialogCallback dialog = new DialogCallback();
 			Bundle args = new Bundle();
 			args.putString("_P_MESSAGE", message);
 			args.putBoolean("_P_SPECIAL", special);
 			args.putInt("_P_BASE_PRICE", basePrice);
+			args.putBoolean("_P_SHOW_DISCOUNT", showDiscount);
 			dialog.setArguments(args);
 			dialog.setCancelable(cancelable);
 			return dialog;
@@ -92,17 +110,29 @@
 		for (int i = 0; i < PRODUCTS.length; i++) {
 			picked[i] = current != null && current.contains(PRODUCTS[i]);
 		}
-		return new AlertDialog.Builder(requireContext()).setTitle("한방에YO 결합")
-				.setMultiChoiceItems(PRODUCTS, picked, (d, which, checked) -> picked[which] = checked)
+		return new AlertDialog.Builder(requireContext()).setTitle(currentTitle())
+				.setMultiChoiceItems(PRODUCTS, picked, (d, which, checked) -> {
+					picked[which] = checked;
+					if (d instanceof Dialog) ((Dialog) d).setTitle(currentTitle());
+				})
 				.setPositiveButton("확인", (d, which) -> confirm())
 				.setNegativeButton("취소", null).create();
 	}
 
-	void confirm() {
+	/** Discount of the products picked right now, as confirm() will report it. */
+	int currentDiscount() {
 		boolean special = requireArguments().getBoolean("_P_SPECIAL");
 		int basePrice = requireArguments().getInt("_P_BASE_PRICE");
+		return calcLgDiscount(picked[0], picked[1], picked[2], picked[3], special, basePrice);
+	}
+
+	String currentTitle() {
+		return buildTitle(requireArguments().getBoolean("_P_SHOW_DISCOUNT"), currentDiscount());
+	}
+
+	void confirm() {
 		String name = buildLgPlanName(picked[0], picked[1], picked[2], picked[3]);
-		int discount = calcLgDiscount(picked[0], picked[1], picked[2], picked[3], special, basePrice);
+		int discount = currentDiscount();
 		if (listener != null) listener.onSelected(name, discount, !name.isEmpty(), name.isEmpty());
 	}
 }
